A manifest entry cannot say how loud it should play. An entry carries a transition, a rotation and a fit, but nothing about sound, so a video meant to run silently or quietly in a lobby always plays at the player's full volume. Entries should accept an optional volume in percent, from 0 to 100. A missing value should mean full volume, and out-of-range values should be pulled back into range. Two entries that differ only in volume should no longer compare equal, and the volume should appear in their text form. Existing manifests and existing code that builds entries must keep working unchanged.

Today an entry has three display options: `transition`, `rotation` and `fit`. Its `fromJson` reads exactly the keys named in its comment: mediaId, type, url, sha256, bytes, durationMs, widget, transition, rotation, fit and zones. There is no key for sound, so any "volume" a server puts into an item is silently dropped. `isVideo()` already singles out video, and `streamUrl` singles out streams. Those are the types that can make sound, and the entry gives the player nothing to tell it how loud they should be.

I want a plain `int volume` field next to the other display options. It holds a percentage where 0 is silent and 100 is full. I prefer a percentage to a boolean mute because it covers muting (0) and the quieter case with one field. An int also matches how `rotation` is stored and read, with `optInt` and a default.

The awkward part is the constructor. It takes eleven arguments plus the `defaults` bitmask, and other code in the program may build entries directly. So I do not change that signature. I keep the twelve-argument form as a thin overload that forwards to a new full constructor and passes 100 for the volume. Every existing call then keeps compiling and gets an entry at full volume, which is what those callers get today in practice. The new parameter sits right after `fit`, so the display options stay grouped in the same order as the fields.

I consider adding a fifth bit to `defaults`, say 0x800, for volume. I leave it out. The bitmask exists so a caller can ask for a field's default without supplying a value. The old overload already serves that purpose for volume, and a bit nobody sets would only be noise. The comment above the full constructor gains one sentence saying volume has no bit and is clamped. The per-bit example comment inside the body stays true as written.

Clamping happens in the constructor with `Math.max(0, Math.min(100, volume))`. That way, every path that builds an entry gets a value the player can rely on, whether it comes through JSON or through direct construction. `Math` needs no import. Examples:
- A manifest item with "volume": 150 becomes 100.
- An item with "volume": -5 becomes 0.
- An item without the key gets `optInt`'s default of 100.
- A string value such as "30" is accepted by `optInt` and gives 30, the same leniency `rotation` already enjoys.

Volume is stored on every entry, including images, web pages, widgets and zone parents, even though only video and stream entries will use it. The field's comment says so. I do not force it to 0 for silent types. A value that depends on type would make equality depend on type in a surprising way, and a player that ignores volume for images loses nothing. `needsFile()` and `flatten()` do not change. `flatten()` returns the leaf entries themselves, so each leaf keeps its own volume, and a zone parent's volume has no effect on its children.

The header comment promises that `equals`, `hashCode` and `toString` cover every field, so all three have to learn about volume. In `equals`, `volume == that.volume` goes between the fit check and the zones check. `hashCode` folds `Integer.hashCode(volume)` in at the same position with the same multiplier of 31. `toString` prints "volume=" between fit and zones.

This changes two things a caller can observe. First, the hash values of every entry shift, which should be harmless because they are probably only used in memory. Second, entries that differ only in volume stop being equal. That second change is the point: if other parts of the program compare entries to decide whether a manifest changed, a volume change now counts as a change. That use is likely, but it still has to be checked.

Take an item {"mediaId":"a","type":"video","url":"u","sha256":"AB","volume":30}. Today it becomes an entry whose text form ends in "fit=, zones=null)". It is equal to the same item without "volume", and it plays at whatever level the player uses. With the new code the entry holds volume 30 and its text ends in "fit=, volume=30, zones=null)". It is no longer equal to the version without the key, because that version holds 100. Building the same entry through the twelve-argument constructor gives volume 100, so it matches the keyless JSON version exactly, as it does today.

A test should pin down the following. A missing key gives 100. Values above 100 and below 0 are clamped to the bounds. The old constructor yields 100 and stays equal to an otherwise identical entry built from JSON without the key. Two entries differing only in volume are unequal. The text form places volume between fit and zones. A zoned entry's flattened leaves keep their own volumes.

@@ -31,6 +31,8 @@
   public final String transition;
   public final int rotation;
   public final String fit;
+  /** Playback volume in percent, 0 (silent) to 100 (full). Kept on every entry, used by video and stream. */
+  public final int volume;
 
   public final List zones;        // null for a single item. When non-null, flatten()
                                   // expands every zone into the items it holds.
@@ -40,8 +42,10 @@
   /** The page a widget or "web" item shows in a WebView; null for file-backed items. Derived. */
   public final String webUrl;
 
-  // Bits of defaults pick the default value for widget (0x40), rotation (0x100),
-  // fit (0x200) and zones (0x400) instead of the passed one.
+  /**
+   * Builds an entry at full volume (100); otherwise the same as the constructor below, which is
+   * where the bits of defaults are described.
+   */
   public MediaItem2(
           String mediaId,
           String type,
@@ -53,6 +57,28 @@
           String transition,
           int rotation,
           String fit,
+          ArrayList zones,
+          int defaults
+  ) {
+    this(mediaId, type, url, sha256, bytes, durationMs, widget, transition, rotation, fit, 100,
+            zones, defaults);
+  }
+
+  // Bits of defaults pick the default value for widget (0x40), rotation (0x100),
+  // fit (0x200) and zones (0x400) instead of the passed one. Volume has no bit of its own;
+  // any value passed is clamped to 0..100.
+  public MediaItem2(
+          String mediaId,
+          String type,
+          String url,
+          String sha256,
+          long bytes,
+          long durationMs,
+          PageSpec widget,
+          String transition,
+          int rotation,
+          String fit,
+          int volume,
           ArrayList zones,
           int defaults
   ) {
@@ -74,6 +100,7 @@
     this.transition = transition;
     this.rotation = rotationValue;
     this.fit = fitValue;
+    this.volume = Math.max(0, Math.min(100, volume));
     this.zones = zonesValue;
     this.streamUrl = "stream".equals(type) ? url : null;
     this.webUrl = widgetValue != null ? widgetValue.url : ("web".equals(type) ? url : null);
@@ -89,7 +116,8 @@
 
   /**
    * Reads one item of the manifest: {"mediaId", "type", "url", "sha256", "bytes", "durationMs",
-   * "widget"?, "transition", "rotation"?, "fit"?, "zones"?}. Missing strings give "" (type null).
+   * "widget"?, "transition", "rotation"?, "fit"?, "volume"?, "zones"?}. Missing strings give ""
+   * (type null); a missing volume gives 100.
    */
   public static MediaItem2 fromJson(JSONObject json) throws JSONException {
     JSONObject widgetJson = json.optJSONObject("widget");
@@ -112,6 +140,7 @@
             Manifest.text(json, "transition", ""),
             json.optInt("rotation", 0),
             Manifest.text(json, "fit", ""),
+            json.optInt("volume", 100),
             zoneList,
             0);
   }
@@ -169,6 +198,7 @@
              transition.equals(that.transition) &&
             rotation == that.rotation &&
              fit.equals(that.fit) &&
+            volume == that.volume &&
              Objects.equals(zones, that.zones);
   }
 
@@ -186,6 +216,7 @@
     result = (Objects.hashCode(transition) + result) * 31;
     result = (Integer.hashCode(rotation) + result) * 31;
     result = (Objects.hashCode(fit) + result) * 31;
+    result = (Integer.hashCode(volume) + result) * 31;
     return result + (zones != null ? zones.hashCode() : 0);
   }
 
@@ -202,6 +233,7 @@
             "transition=" + transition + ", " +
             "rotation=" + rotation + ", " +
             "fit=" + fit + ", " +
+            "volume=" + volume + ", " +
             "zones=" + zones + ")";
   }
 }
